An EXPAND request whose track resource ids are missing or undefined crashes the service's worker thread. That is the case for any of the four ids that is absent and reads as 0. The stored status is left at EXPANDING, so the app's "is expanding" checks keep answering true long after nothing is running.

EXPAND should also report exactly one outcome per request, and that outcome should come only from the request's own work and from CANCEL:
- A cancelled EXPAND on an instance that already ran an expansion can broadcast the cancellation twice.
- A CANCEL that arrives just before the builder is created is ignored.

Missing resources should end as an ordinary expansion error.

Today the EXPAND branch reads four resource ids with a default of 0 and passes each one straight to getStringArray. The comment above those reads already admits that getStringArray throws Resources.NotFoundException for an id that is not defined, and 0 is never defined. Nothing in onHandleIntent catches that exception. It therefore escapes on the worker thread and probably takes the process down.

The status was set to EXPANDING at the top of the branch and committed synchronously to the preferences file. It stays there. The app calls isExpanding and isSavingOrExpanding to decide whether it may start work, and both read only that stored value. So one request without a DESCRIPTIONS_RES_ID leaves the app believing an expansion is in progress until some later setStatus happens to overwrite it.

Take an EXPAND with valid files, titles and track-type ids but no descriptions id. Today descriptionsResId is 0 and the third getStringArray throws. No broadcast is sent, currentPlaylist keeps its old value, and the stored status reads EXPANDING. After the change the throw is caught and no builder is created, so newPlaylist stays null. The outcome chain then falls to its last branch, which sets ERROR_EXPANDING and sends the ERROR broadcast with the playlist id. That is the same report a builder returning null already produces.

While reading the branch I also see that the outcome is decided from the expander field rather than from the builder this request created. The field survives between requests on one instance.

Suppose an instance runs one EXPAND, then receives CANCEL, and another EXPAND is already queued behind it. onStartCommand sets cancelled and cancels the old builder that is still in expander. The second EXPAND takes the early "if (cancelled)" branch and broadcasts CANCELLED_EXPANDING. Execution then continues into the outcome chain, where "expander != null && expander.isCancelled()" is true for the old builder. The same error is set and broadcast a second time.

There is also the opposite gap. If CANCEL lands after the "if (cancelled)" check but before the new builder is stored in expander, onStartCommand cancels only the old builder. The new build runs to completion, EXPANDED is broadcast and currentPlaylist is replaced even though the caller asked to cancel.

I restructure the branch so that it builds only when cancelled is false. The builder goes into a local variable as well as into the expander field, and the field is still needed so that onStartCommand and onDestroy can reach it. A single outcome chain follows. The first test is "cancelled || (builder != null && builder.isCancelled())", which matches the "any cancel signal wins" rule the LOAD branch already follows. Then comes newPlaylist, and finally a plain else for the error. Because a cancel at the start now produces no builder and goes straight to that first test, the early broadcast disappears and the cancellation is reported once. The old "else if (!cancelled)" guard exists only to avoid a duplicate report, so it becomes a plain else.

I considered adding a second "if (cancelled)" broadcast inside the build path, but that would just move the duplication around. One chain that every path falls into is easier to trust.

I catch only Resources.NotFoundException, and only around the four getStringArray calls. Anything the builder itself might throw is not something this code can judge. I also read the arrays before constructing the builder. A missing array then never leaves a fresh, never-run builder in the field, and onDestroy or onStartCommand would otherwise call cancel on it. A recheck of cancelled just before building avoids a wasted build when CANCEL arrived while the arrays were being read. The result would have been suppressed by the outcome chain anyway. The outer existingPlaylist null check already guards the whole branch, so the inner repeat of it goes away.

The LOAD branch carries the same leftover-field habit. Its cancel test also consults expander and says so in its comment. Apart from onDestroy, every route that cancels the builder while a queue is still being served goes through onStartCommand, which raises cancelled at the same moment. The expander term can therefore only matter for a stale builder, and it should not decide a load's outcome. I drop it and correct the comment. fileStore needs no such treatment, because loadPlaylist replaces it before the check.

The comment on the resource ids now says how an undefined id ends. The other results stay as they are: PLAYLIST_EXPANDED still carries the new id, saveAfterExpanding still runs after that broadcast, and the cancellation broadcast still carries playlistId.

A test should cover these cases:
- An EXPAND with a 0 id ends in one ERROR broadcast with status ERROR_EXPANDING, and readStatus no longer reports EXPANDING.
- A CANCEL followed by a queued EXPAND on an instance that already expanded yields exactly one CANCELLED_EXPANDING broadcast.
- A normal EXPAND still yields EXPANDED and updates getCurrentPlaylist.

@@ -263,9 +263,9 @@
                     Playlist playlistFromFile = loadPlaylist(filename, maximumAgeMillis);
 
                     // Any cancel signal wins over a result, so a playlist read after CANCEL is
-                    // discarded. A builder still flagged cancelled from a previous EXPAND also
-                    // triggers this branch.
-                    if (cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // discarded. A builder left over from a previous EXPAND is not consulted, so
+                    // only this request's store and the cancel flag decide the outcome.
+                    if (cancelled || (fileStore != null && fileStore.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlistFromFile != null) {
@@ -309,7 +309,8 @@
                 if (existingPlaylist != null) {
                     final String playlistId = existingPlaylist.getId();
                     // An absent resource id reads as 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that is not defined.
+                    // Resources.NotFoundException for an id that is not defined. Such a request
+                    // ends in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.CyleRia.Elissa.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.CyleRia.Elissa.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.CyleRia.Elissa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -320,27 +321,41 @@
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.CyleRia.Elissa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                     Playlist newPlaylist = null;
+                    // Only the builder created by this request is consulted for cancellation, so
+                    // one left in the expander field by an earlier EXPAND cannot change the result.
+                    PlaylistBuilder builder = null;
 
                     // A cancel that arrived before this point skips the build entirely, and
-                    // newPlaylist stays null.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, existingPlaylist.getId());
-                    } else if (existingPlaylist != null) {
+                    // newPlaylist stays null. The cancellation is reported once, below.
+                    if (!cancelled) {
                         final Resources resources = getResources();
 
                         if (resources != null) {
-                            expander = new PlaylistBuilder(existingPlaylist.getId(), existingPlaylist.getName());
-
-                            if (expander != null) {
-                                final String[] audioFiles = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] audioFiles = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            boolean resourcesFound = false;
+
+                            try {
+                                audioFiles = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                                resourcesFound = true;
+                            } catch (Resources.NotFoundException nfe) {
+                                // A missing array ends as ERROR_EXPANDING below instead of
+                                // stopping the worker thread with EXPANDING still stored.
+                                nfe.printStackTrace();
+                            }
+
+                            if (resourcesFound && !cancelled) {
+                                builder = new PlaylistBuilder(playlistId, existingPlaylist.getName());
+                                expander = builder;
 
                                 // The builder takes the existing id, name, tracks and settings
                                 // before the new tracks are added.
-                                newPlaylist = expander
+                                newPlaylist = builder
                                         .withTracks(existingPlaylist.getTracks())
                                         .withSettings(existingPlaylist.getSettings())
                                         .addTracks(audioFiles, titles, descriptions, trackTypes)
@@ -349,9 +364,9 @@
                         }
                     }
 
-                    // Examined ahead of newPlaylist, so a cancel during build suppresses the
-                    // EXPANDED result even if build returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // Examined ahead of newPlaylist, so a cancel at any point during this request
+                    // suppresses the EXPANDED result even if build returned a playlist.
+                    if (cancelled || (builder != null && builder.isCancelled())) {
                         // Expansion is cancelled.
 
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -380,7 +395,8 @@
                         if (saveAfterExpanding) {
                             savePlaylist(newPlaylist, filename);
                         }
-                    } else if (!cancelled) {
+                    } else {
+                        // Reached when a resource array is missing or build returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
